The dalil dialog shows the evidence text for an azkar, but the only thing a user can do with it is read it and close it. There is no way to pass the passage on to someone else. Long-pressing the text in the dialog should open the system share sheet with that passage, with the azkar's title in front of it when the item has one. This should work the same in every mode and at every position that opens a dialog. Nothing about audio playback, the dialog's look, or the getters should change.

Right now a click on the dalil view goes through createListener into one of three handlers, onDalilClickType1, onDalilClickType2 or onDalilClickType3, depending on mode. Each handler maps the list position to a string resource id in a small switch. Mode 1 maps 4 to R.string.namaz3dalil and 5 to R.string.namaz6_1dalil. Mode 2 maps 21 to R.string.dalil22, and mode 3 maps 17 to the same string. Any other position returns early. After the switch, each handler builds a Dialog on the dalil1 layout, puts the text into dialText, wires txtclose to dismiss, clears the window background and stretches the window to full screen after show(). The dialog offers nothing else, so the passage cannot be handed to another app.

The request is to let the user long-press the passage and share it. The dialog-building code is copied almost word for word three times, and only the comments differ. If I add the long-press in all three copies, the triplication grows and the copies can drift apart. So I will move the dialog construction into one private method on the outer class, showDalilDialog(int textId), and reduce each handler's tail to showDalilDialog(Id). The position switches stay exactly as they are. That keeps the mapping from mode and position to text in the handlers, and the presentation in one place.

I also considered making the text selectable and relying on the platform's copy action. That only copies, and it depends on how the dalil1 layout sets up the TextView, which I would still have to check. An explicit long-click listener that fires an ACTION_SEND intent behaves the same on every device and goes straight to sharing. I wrap the intent in Intent.createChooser so the user always picks the target, and passing null as the chooser title avoids a new string resource.

The shared text comes from the helper's own data. The class already stores title, which is only handed back through getTitle today. Callers construct items with titles like R.string.sh22 and R.string.sh18. Putting the resolved title in front of the passage, with a blank line between them, makes the shared message make sense on its own. I only add the title when it is not 0, since 0 is never a valid resource id and getString(0) would throw. The passage itself is resolved with context.getString(textId). That is the same id the dialog already shows through setText, so what is shared matches what is shown.

The new methods live on the outer class, not inside the anonymous listener. The three handlers are members of that anonymous class, and a call to showDalilDialog from inside it resolves to the outer private method because the inner class defines no method of that name. Placing it outside also keeps the listener body to the dispatch logic plus the small per-mode switches.

The context field is documented as having to be something that can show a dialog, such as an Activity. Calling startActivity from it for the chooser is fine under the same assumption, so I add no FLAG_ACTIVITY_NEW_TASK. That would only matter for a non-activity context, which the class already rules out for the Dialog itself.

The long-click listener returns true. This consumes the press, so a long press does not also fall through to other long-click handling on the text view. If the dalil1 layout makes dialText selectable, a long press would probably have started a text selection before. With the listener it opens the share sheet instead, which is the intended result. I will note that in the comment rather than hide it.

The existing comments on the dialog code carry real information. They say the content view must be set before findViewById, explain the int overload of setText, describe the transparent background and requireNonNull, say the layout call comes after show(), and note that repeated taps stack dialogs. I move these comments into the shared method, adjusted to the parameter name textId. The handler comment in onDalilClickType2 that says it "builds the same dialog as onDalilClickType1" would become stale, so I replace it with a note that all three handlers share one builder. The comment in onDalilClickType3 about stacked dialogs moves into the shared method, where it still holds because each call still creates a new Dialog.

The comment on the Id placeholder in onDalilClickType1 stays true. Every case that reaches the dialog still overwrites Id, and the default case still returns before showDalilDialog is reached. The comments above onDalilClickType2 and onDalilClickType3 about which positions produce a dialog also stay true, since the switches do not change.

The class header comment describes the dalil view as opening a full-screen dialog that shows one string resource. I extend that sentence to mention the long press and the share, and I add a line to the createListener javadoc so readers of the listener learn that the dialog it opens now has this extra interaction. The field comment saying the stored ids are only assigned in the constructor remains accurate. The title field is now read by the class as well, but the comment does not say otherwise. The repeat getters' comment, which says nothing in this class reads the repeat counts, also remains accurate.

The change needs one new import, android.content.Intent. Objects, ColorDrawable, Color, Build and ViewGroup are still used, now from the shared method.

Take a concrete case: an item built with title R.string.sh22 and mode 2, with the list position at 21. Today a tap on the dalil view shows R.string.dalil22 in the dialog, and a long press on that text does nothing beyond whatever the layout gives it. After the change, the tap shows exactly the same dialog. A long press opens the chooser with EXTRA_TEXT equal to the resolved sh22 string, two newlines, then the resolved dalil22 string. Now take mode 1 at position 6. Both before and after, onDalilClickType1 hits the default case and returns, so no dialog is created and there is nothing to long-press.

A test should pin down the following. For each mode at its responding position, the dalil dialog still shows the right string. A long press on dialText starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT is the title and passage separated by a blank line, or only the passage when the title id is 0. A position that had no dialog before still creates none. The play handlers are untouched, so the existing expectations for their audio resources carry over unchanged.

@@ -4,13 +4,15 @@
  * that item into actions. createListener returns a click listener bound to one list position. The
  * mode fixed at construction picks which of three handler sets runs, and the clicked view's id
  * picks the handler inside that set. The play to play4 buttons hand a raw audio resource to a new
- * AudioPlayer, and the dalil view opens a full-screen dialog that shows one string resource. The
- * getters hand the stored ids straight back to callers.
+ * AudioPlayer, and the dalil view opens a full-screen dialog that shows one string resource. A
+ * long press on that text opens the system share sheet with the passage, preceded by the item's
+ * title. The getters hand the stored ids straight back to callers.
  */
 package tm.foundation.nohchiadam.azkars.dalil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,7 +97,8 @@
      * The listener captures finalPosition, so one listener is built per list position. The same
      * listener can sit on the play, play2, play3, play4 and dalil views and tells them apart by
      * view id. Example: with mode 1 and position 5, a click on play2 reaches playType1Level2 and
-     * plays R.raw.utrnplay5.
+     * plays R.raw.utrnplay5. The dalil dialog it opens lets the user long-press the text to share
+     * it.
      */
     public View.OnClickListener createListener(int finalPosition) {
         return new View.OnClickListener() {
@@ -267,33 +270,7 @@
                     default:
                         return;
                 }
-                // Each call builds its own dialog, which its close handler dismisses.
-                final Dialog dialog = new Dialog(context);
-                // The content view must be set before findViewById, or both lookups below return
-                // null and setText throws.
-                dialog.setContentView(R.layout.dalil1);
-                TextView txt_close = dialog.findViewById(R.id.txtclose);
-                TextView dialText = dialog.findViewById(R.id.dialText);
-                // The int overload of setText treats Id as a string resource id and resolves it
-                // through the dialog's context.
-                dialText.setText(Id);
-
-                txt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Clears the window's default background so that only what the dalil1 layout draws
-                // is visible. requireNonNull turns a missing window into an immediate
-                // NullPointerException here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                }
-                dialog.show();
-                // Called after show() so the dialog window fills the screen width and height.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                showDalilDialog(Id);
 
 
             }
@@ -369,26 +346,8 @@
                     default:
                         return;
                 }
-                // Builds the same dialog as onDalilClickType1, with the same layout, transparent
-                // background and full-screen size; only the text id differs.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dalil1);
-                TextView txt_close = dialog.findViewById(R.id.txtclose);
-                TextView dialText = dialog.findViewById(R.id.dialText);
-                dialText.setText(Id);
-
-                txt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                }
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // All three modes share one dialog builder; only the text id differs.
+                showDalilDialog(Id);
 
 
             }
@@ -464,30 +423,70 @@
                     default:
                         return;
                 }
-                // Each click builds a new Dialog, so repeated taps on the dalil view stack
-                // separate dialogs, and each close view dismisses only its own.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dalil1);
-                TextView txt_close = dialog.findViewById(R.id.txtclose);
-                TextView dialText = dialog.findViewById(R.id.dialText);
-                dialText.setText(Id);
-
-                txt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                }
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                showDalilDialog(Id);
 
 
             }
         };
+    }
+
+    /**
+     * Builds and shows the full-screen dalil dialog for one string resource. Every mode uses this
+     * same dialog; only textId differs. A long press on the text offers to share it.
+     */
+    private void showDalilDialog(final int textId) {
+        // Each call builds a new Dialog, so repeated taps on the dalil view stack separate
+        // dialogs, and each close view dismisses only its own.
+        final Dialog dialog = new Dialog(context);
+        // The content view must be set before findViewById, or both lookups below return null and
+        // setText throws.
+        dialog.setContentView(R.layout.dalil1);
+        TextView txt_close = dialog.findViewById(R.id.txtclose);
+        TextView dialText = dialog.findViewById(R.id.dialText);
+        // The int overload of setText treats textId as a string resource id and resolves it
+        // through the dialog's context.
+        dialText.setText(textId);
+
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A long press hands the passage to the share sheet. Returning true consumes the press, so
+        // it no longer starts any other long-press behaviour the text view may have.
+        dialText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDalil(textId);
+                return true;
+            }
+        });
+        // Clears the window's default background so that only what the dalil1 layout draws is
+        // visible. requireNonNull turns a missing window into an immediate NullPointerException
+        // here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        }
+        dialog.show();
+        // Called after show() so the dialog window fills the screen width and height.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Opens the system share sheet with the dalil text. When a title id was given to the
+     * constructor, its text comes first, followed by a blank line.
+     */
+    private void shareDalil(int textId) {
+        String text = context.getString(textId);
+        if (title != 0) {
+            text = context.getString(title) + "\n\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
